Editor-tool objects can only ever use the single shared type from EditorToolTypes. Every type getter and every copy answers with it, and there is no way to give one instance a different type, for example a specialised or test type. The copy path also reads the shared type directly instead of asking the instance. So a subclass that overrides the type getter would report one type but still be copied by another. Subclasses should be able to bind an instance to a type of their choosing at construction. Copies should keep that binding, and existing subclasses should keep today's behaviour.

Today the class answers every type question with EditorToolTypes.getType(). The core, node, property, component, structured and composite getters all return getEditorToolType(), and getEditorToolType() returns the shared type. The copy methods all funnel into copyEditorToolObject(). That method also calls EditorToolTypes.getType() directly and asks that type to copyOf the instance. The only constructor is a protected no-argument one with an empty body. Nothing in the class can tell one instance to use a different EditorToolType.

The header comment states this openly: subclasses change copying or type identity only through that one shared type object. That is the gap. To change the type of a single family of tools, a subclass today has to swap what EditorToolTypes hands out globally, which affects every other editor tool. The alternative is to override getEditorToolType(). That half works. The six type getters route through it, but copyEditorToolObject() does not, so such a subclass reports one type and is copied by another. This inconsistency is the awkward part of the present lines, and it is what I want to fix alongside the new option.

The feature is a second protected constructor that takes an EditorToolType and binds the instance to it. The binding lives in a private field. The field stays null for instances built with the existing no-argument constructor, and null means "follow EditorToolTypes". getEditorToolType() returns the bound type when there is one and otherwise calls EditorToolTypes.getType() at that moment. This keeps the lazy lookup the current code has, so existing subclasses see exactly what they see today even if the shared type is resolved late.

I considered two other designs. One is a protected, overridable hook method that subclasses implement to pick their type. That is really just the existing override of getEditorToolType() under another name, and it would still need the copy path fixed. It also ties the type to the class rather than to the instance, so two tools of the same class could not use different types. The other is a setter. A setter would let the type change halfway through an object's life, after other code has already asked for it, and nothing in the class guards against that. A constructor argument fixes the choice once, where subclasses already decide everything else about construction, and it fits the comment that construction is left to subclasses.

copyEditorToolObject() will ask this.getEditorToolType() for the type instead of calling EditorToolTypes.getType() itself. The bound type then does the copying. A subclass that overrides getEditorToolType() will now also have its copies made by the type it reports. That is a visible change for any such override. It is the consistent reading of the class comment, which already claims every copy and every type getter share one type object. EditorToolObject is the abstract subclass callers extend, and I expect it does not override the getter, but that still has to be checked.

Copies need care. copyOf builds the copy, and it probably does so through the no-argument constructor, so the copy would fall back to the shared type and quietly lose the binding. After copyOf returns, I carry the binding over to the copy when this instance has one. The field is private to AbstractEditorTool, and the copy is typed as EditorToolObject. Private members are not inherited, so the assignment goes through a cast to AbstractEditorTool, which is legal inside this class. I skip the transfer when the result is null, and also when this instance has no binding. In that second case I must not overwrite a binding that the type itself may have given the copy. The transfer after copyOf returns is why the field cannot be final.

The new constructor rejects a null type with an IllegalArgumentException. Null already means "unbound", so accepting it would make the two constructors indistinguishable and hide mistakes. The existing no-argument constructor stays as it is and leaves the field null. The implicit super() call to CompositeObject is unchanged in both constructors.

I also add a small public query, hasBoundEditorToolType(), so callers and tests can tell a bound instance from one that follows the shared type. Comparing getEditorToolType() with EditorToolTypes.getType() would not be enough, because a subclass may legitimately bind to the very same object the registry returns.

The comments have to follow the behaviour. The file header says all methods are answered with the single type from EditorToolTypes, and that is no longer true for bound instances. The class Javadoc says all views share one type object. It now has to say "per instance", and it has to mention that copyEditorToolObject() goes through getEditorToolType(). The Javadoc on copyEditorToolObject() keeps its ClassCastException explanation, which is still accurate, and gains a sentence on the binding being carried to the copy. The clone() comment only says the copy comes from the type object, which remains true.

Here is a concrete example. Take a tool built through EditorToolObject's existing constructor chain, which ends in the no-argument constructor. Today getStructuredObjectType() returns EditorToolTypes.getType(), and copyCoreNode() returns EditorToolTypes.getType().copyOf(this). With the new lines the field is null, so getEditorToolType() again returns EditorToolTypes.getType() and copyCoreNode() again yields that type's copyOf(this). hasBoundEditorToolType() is false, and no binding is written to the copy.

Now take a subclass constructed with some type T through the new constructor, where T is not the shared type. There is no equivalent today. With the new lines, getCoreObjectType(), getCompositeObjectType() and the rest return T. clone() calls T.copyOf(this). The resulting copy's getEditorToolType() also returns T, and its hasBoundEditorToolType() is true, even if T built it through the default constructor. Passing null to that constructor throws IllegalArgumentException before any type is recorded.

A test should pin down several things. Unbound instances return the shared type from every getter and are copied by it. Bound instances return the bound type from all seven type getters and are copied by its copyOf. A copy of a bound instance stays bound to the same type. A copy of an unbound instance is left alone. Finally, the null argument is rejected. checkInvariants() does not change: it still only delegates to super, since the binding adds no state that can become inconsistent once construction has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Gives an editor-tool model object the copy and type-getter methods its supertypes demand. All of
- * them are answered with the single editor-tool type from EditorToolTypes and with copies made by
- * that type's copyOf. Subclasses therefore change copying or type identity only through that type
- * object, and the protected constructor leaves construction to subclasses.
+ * them are answered with the instance's editor-tool type and with copies made by that type's
+ * copyOf. By default that is the single type from EditorToolTypes; a subclass may instead bind an
+ * instance to its own type through the protected constructor that takes one. Construction is left
+ * to subclasses.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 /**
  * Every copy method goes through copyEditorToolObject, and every type getter goes through
- * getEditorToolType. So all views of the type hierarchy share one copy path and one type object.
+ * getEditorToolType; copyEditorToolObject itself asks getEditorToolType for the type. So all views
+ * of the type hierarchy share one copy path and, per instance, one type object.
  */
 public abstract class AbstractEditorTool extends CompositeObject implements EditorToolModel {
+    /**
+     * The type this instance was bound to at construction, or null when it follows the shared type
+     * from EditorToolTypes. Not final because a copy inherits the binding after the type object has
+     * built it.
+     */
+    private EditorToolType boundEditorToolType;
+
     @Override
     public CompositeObject copyCompositeObject() {
         return this.copyEditorToolObject();
@@ -23,14 +32,32 @@
     /**
      * Casts this to EditorToolObject before handing it to the type, so a concrete subclass that
      * does not implement EditorToolObject fails here with a ClassCastException; the result is cast
-     * back the same way.
+     * back the same way. When this instance is bound to its own type, the copy is bound to the
+     * same type, even if the type object built it through the default constructor.
      */
     public EditorToolObject copyEditorToolObject() {
-        return (EditorToolObject) EditorToolTypes.getType().copyOf((EditorToolObject) this);
+        EditorToolType type = this.getEditorToolType();
+        EditorToolObject copy = (EditorToolObject) type.copyOf((EditorToolObject) this);
+        if (copy != null && this.boundEditorToolType != null) {
+            ((AbstractEditorTool) copy).boundEditorToolType = this.boundEditorToolType;
+        }
+        return copy;
     }
 
+    /**
+     * Returns the type bound at construction, or the shared type from EditorToolTypes when none
+     * was given. Every other type getter and every copy method answers through this method.
+     */
     public EditorToolType getEditorToolType() {
-        return EditorToolTypes.getType();
+        EditorToolType bound = this.boundEditorToolType;
+        return bound != null ? bound : EditorToolTypes.getType();
+    }
+
+    /**
+     * Tells whether this instance carries its own type instead of following EditorToolTypes.
+     */
+    public boolean hasBoundEditorToolType() {
+        return this.boundEditorToolType != null;
     }
 
     @Override
@@ -107,4 +134,17 @@
 
     protected AbstractEditorTool() {
     }
+
+    /**
+     * Binds this instance to the given type, which then answers every type getter and makes every
+     * copy of it in place of the shared type from EditorToolTypes.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    protected AbstractEditorTool(EditorToolType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("editor tool type must not be null");
+        }
+        this.boundEditorToolType = type;
+    }
 }
